The two consent-mode entry points, showConsentModeIfRequire and showConsentMode, each carry their own copy of the same anonymous listener. Both copies build the response from the error and the status list, add a statusList array, swallow serialization failures and send the result through the call engine under the original target. Because the copies are separate, a fix or a format change applied to one can silently miss the other. Both methods should use a single definition of this callback, so their asynchronous responses stay identical by construction. The response shape, the target and the error handling must stay exactly as they are today.

Today showConsentModeIfRequire and showConsentMode each declare an anonymous com.galvivo.Analytics.ConsentModeListener. In both, onConsentModeDismissed calls HivePlugin.createResponse(error, json), loops over statusList putting each status.toJson() into a JSONArray, puts that array under "statusList" inside a try whose catch swallows any Exception, converts the object to a string and hands it to callEngine.callEngine(target, retStr). The two bodies match statement for statement. The only differences are in the comments: the first copy explains the swallowed serialization failure and the target being passed back, and the second copy only says it builds the same shape as the listener above.

The duplication exists because each method captures its own target and json in the anonymous class. Nothing else about the callback depends on which entry point created it. That comment in showConsentMode is the code admitting the copy. Keeping the two in step depends on someone remembering both. If a maintainer later adds a field to the dismissal response, or changes how a status failure is handled, it is easy to touch only one of them. The caller would then get differently shaped results for the two calls.

My plan is a private method, createConsentModeListener(String target, JSONObject json), that returns the listener. Its body is the current anonymous class moved over unchanged, with the two explanatory comments kept in it. Each entry point then assigns its listener from this method and passes it to its static call as before. The target and json parameters of the helper are never reassigned, so they remain effectively final for the inner class, just as the entry point parameters are today. The callEngine field is still read through the enclosing instance when the callback fires, so it delivers through the same ICallEngine as before.

I prefer a factory method to a shared field holding one listener instance. The listener has to capture the target and the request json of the specific call, so one instance cannot serve every request. A new listener per call is what happens now, and the factory keeps that. A named inner class would also work, but it adds a type and a constructor. A short method returning an anonymous implementation is enough for one callback method.

I also consider merging the two public methods, for example by having showConsentMode delegate to showConsentModeIfRequire. They call different static methods, showConsentMode(consentMode, listener) and showConsentModeIfRequire(checkCmp, consentMode, listener), and only the second one reads checkCmp. Merging them would mean guessing how the library treats a checkCmp value that showConsentMode never sends. That changes behaviour, so the entry points stay separate and only the callback is shared. Both still read consentMode with optJSONObject and pass it to ConsentMode.Companion.fromJson as they do now.

The sync-response pattern in sendAnalyticsLog and getRemainAnalyticsLogCount looks similar but is a different shape: a null error, one named field, and a returned string rather than an engine call. Folding those in is a separate cleanup, so I leave them alone here and keep this change about the consent-mode callback.

Here is a concrete run. A caller invokes showConsentMode with target "T1" and a request holding a consentMode object. The library later reports a successful ResultAPI and a list of two statuses. Under the present lines, the anonymous class in showConsentMode builds createResponse(error, json), adds a statusList array with the two toJson() values, and calls callEngine.callEngine("T1", thatString). Under the new lines, createConsentModeListener("T1", json) returns an object whose onConsentModeDismissed runs the same statements with the same captured values. The engine receives the same target and the same string.

A failure case behaves the same way. Suppose the second status's toJson() throws, or statusList arrives as null so the for loop throws a NullPointerException. In both versions the exception is caught by the same catch (Exception e) around the loop and the put. The response is still sent, but without a statusList field. If the first status serialized before the failure, statusArray holds it, but it is never put into jsonRes, so it does not appear. I keep the loop and the put in one try block for exactly this reason. Moving the put outside would start emitting partial arrays.

The synchronous return value does not change either. Both entry points still return the empty string straight after handing the listener to the static call. Their comments about the result arriving only through the listener stay true. The comment in showConsentMode that pointed at "the listener above" becomes misleading once there is no listener above, so I reword it to say that the method uses the same listener as showConsentModeIfRequire.

Two other comments describe the listeners and have to stay accurate. The class header says the two consent-mode methods' "listener builds a response". It should now say that they share one listener that does so. The javadoc on callEngine says it is read only inside the consent-mode listeners. That is still the case, but it should name the method that builds that listener, so a reader knows where the one reading site is. Beyond that, the header's account of the target, the ICallEngine and the response contents stays as written, because the behaviour it describes is unchanged.

The public surface does not move. HivePlugin constructs the class as new Analytics(this) and dispatches by class name, so the constructor signature and the public method names must stay as they are, and they do. The new method is private, takes the same values the anonymous classes captured, and adds no import. ResultAPI, List, JSONArray and JSONObject are already imported and already used by the code that moves.

A test should pin the equivalence down. Give each entry point a stub ICallEngine that records target and payload, capture the listener passed to the static method, and invoke onConsentModeDismissed with an error and a two-element list. Assert that both entry points deliver the original target and a payload carrying the createResponse fields plus statusList. Then repeat with a null statusList and assert that the payload is still delivered, without a statusList key, for both methods alike.

@@ -3,9 +3,9 @@
  * and a request JSONObject, reads its parameters with opt getters, and calls the like-named static
  * method on the Analytics class in the parent package. Methods with a synchronous result return
  * the string form of a HivePlugin.createResponse object with that value added; the others return
- * an empty string. The two consent-mode methods finish later: their listener builds a response
- * from the error and status list and sends it through the stored ICallEngine under the same
- * target.
+ * an empty string. The two consent-mode methods finish later: they share one listener that builds
+ * a response from the error and status list and sends it through the stored ICallEngine under the
+ * same target.
  */
 package com.galvivo.plugin;
 
@@ -26,8 +26,9 @@
 public class Analytics {
 
     /**
-     * Set once by the constructor and read only inside the consent-mode listeners, where it
-     * delivers their later results.
+     * Set once by the constructor and read only inside the listener that
+     * createConsentModeListener builds for the consent-mode methods, where it delivers their
+     * later results.
      */
     private ICallEngine callEngine;
 
@@ -208,7 +209,36 @@
         com.galvivo.Analytics.ConsentMode consentMode = com.galvivo.Analytics.ConsentMode.Companion.fromJson(consentModeObj);
 
         // Invoked later with the outcome; this method's own return value never carries it.
-        com.galvivo.Analytics.ConsentModeListener listener = new com.galvivo.Analytics.ConsentModeListener() {
+        com.galvivo.Analytics.ConsentModeListener listener = createConsentModeListener(target, json);
+        // Returns right away; the result arrives only through the listener.
+        com.galvivo.Analytics.showConsentModeIfRequire(checkCmp, consentMode, listener);
+
+        String ret = "";
+        return ret;
+    }
+    public String showConsentMode(String target, JSONObject json) {
+
+        JSONObject consentModeObj = json.optJSONObject("consentMode");
+        com.galvivo.Analytics.ConsentMode consentMode = com.galvivo.Analytics.ConsentMode.Companion.fromJson(consentModeObj);
+
+        // Uses the same listener as showConsentModeIfRequire: the error result plus a statusList
+        // array, sent to the original target.
+        com.galvivo.Analytics.ConsentModeListener listener = createConsentModeListener(target, json);
+        // No checkCmp flag is passed here, unlike showConsentModeIfRequire; the result again comes
+        // only through the listener.
+        com.galvivo.Analytics.showConsentMode(consentMode, listener);
+
+        String ret = "";
+        return ret;
+    }
+
+    /**
+     * Builds the listener shared by showConsentModeIfRequire and showConsentMode. When the consent
+     * mode is dismissed it builds a response from the error plus a statusList array and sends it
+     * through callEngine under the target of the original call.
+     */
+    private com.galvivo.Analytics.ConsentModeListener createConsentModeListener(String target, JSONObject json) {
+        return new com.galvivo.Analytics.ConsentModeListener() {
             @Override
             public void onConsentModeDismissed(ResultAPI error, List<com.galvivo.Analytics.ConsentMode.ConsentStatus> statusList) {
                 JSONObject jsonRes = HivePlugin.createResponse(error, json);
@@ -230,43 +260,6 @@
                 callEngine.callEngine(target, retStr);
             }
         };
-        // Returns right away; the result arrives only through the listener.
-        com.galvivo.Analytics.showConsentModeIfRequire(checkCmp, consentMode, listener);
-
-        String ret = "";
-        return ret;
-    }
-    public String showConsentMode(String target, JSONObject json) {
-
-        JSONObject consentModeObj = json.optJSONObject("consentMode");
-        com.galvivo.Analytics.ConsentMode consentMode = com.galvivo.Analytics.ConsentMode.Companion.fromJson(consentModeObj);
-
-        // Builds the same response shape as the listener above: the error result plus a statusList
-        // array, sent to the original target.
-        com.galvivo.Analytics.ConsentModeListener listener = new com.galvivo.Analytics.ConsentModeListener() {
-            @Override
-            public void onConsentModeDismissed(ResultAPI error, List<com.galvivo.Analytics.ConsentMode.ConsentStatus> statusList) {
-                JSONObject jsonRes = HivePlugin.createResponse(error, json);
-                JSONArray statusArray = new JSONArray();
-                try {
-                    for (com.galvivo.Analytics.ConsentMode.ConsentStatus status : statusList) {
-                        statusArray.put(status.toJson());
-                    }
-
-                    jsonRes.put("statusList", statusArray);
-                } catch (Exception e) {
-                }
-
-                String retStr = jsonRes.toString();
-                callEngine.callEngine(target, retStr);
-            }
-        };
-        // No checkCmp flag is passed here, unlike showConsentModeIfRequire; the result again comes
-        // only through the listener.
-        com.galvivo.Analytics.showConsentMode(consentMode, listener);
-
-        String ret = "";
-        return ret;
     }
 
 }
